Map button pairs take their colors from the current style only while they are being built. If night mode is switched afterwards, the icons, captions and button backgrounds keep the old colors until the whole pair is created again, so a bright set of buttons can stay on a dark map. A screen that holds a pair should be able to ask it to take on the current style colors in place, keeping its images, captions, listeners and layout. The translucent container behind the buttons keeps its fixed color. Pairs that are never asked should look as they do today.

The `Button` constructor asks `VRStyle` for colors in four spots: the icon overlay, the caption text, the normal background and the focus background. Each value is read once and handed to a view or drawable. The comment above `VRStyle.setColorsForNormal(normal)` admits the consequence: a night-mode change after construction never reaches a button that already exists. Nothing in the constructor can be run a second time, so the only remedy for a caller is to build a new pair.

Rebuilding is a poor remedy here. The map's default buttons keep two pairs in fields, attach click listeners to each button, load icons through a bitmap cache and set captions on the search and menu buttons. All of that would have to be repeated just to change a few colors. A way to recolor the existing views leaves that wiring alone, and one call per pair is enough for whoever handles the mode switch.

I want a single place that knows which parts of a button are colored. So the icon overlay and caption color move out of the view setup and join the background code in a private `applyColors` on `Button`. The constructor calls it as its last step, and a public `refreshColors` on the pair calls it for both buttons. Copying the four color calls into a separate refresh method would be smaller at first, but the two lists could drift apart as soon as a button gains another colored part.

For the backgrounds I could keep the two `VROneStateDrawable` objects in fields and recolor them. That relies on the drawable, and the state list wrapped around it, repainting when their colors change, which I would have to check. Building both drawables again and passing them to `setBackgroundDrawable` uses the path that already works at construction. Android also hands the view's current drawable state to a new stateful background and schedules a redraw, so a button that is focused during the switch should go straight to the new focus colors. Two small objects per button on a rare event is a fair price.

The icon needs a little care. At construction no icon has been drawn yet, so it doesn't matter whether `setOverlayColorStandard` triggers a repaint. On a refresh it does matter, and I can't assume that the setter invalidates, so I call `mImg.invalidate()` straight after it. A redundant invalidate is harmless. The caption needs nothing extra, because `TextView.setTextColor` redraws by itself. On small phones `mLbl` is null, so its color call has to sit behind a null check now that it has left the block that creates the label.

Take assumed style values: text and image color 0xFF000000 by day and 0xFFFF0000 at night. A button built by day has a black overlay and caption. Under the present lines it still has 0xFF000000 in both after the switch, and its backgrounds keep the day colors too. With the new lines, calling `refreshColors` after the switch gives 0xFFFF0000 to the icon and the caption, and both background states are rebuilt from the night style. On a small phone the same call recolors the icon and backgrounds and passes over the missing caption.

A pair that never gets the call behaves as before, since the constructor still applies every color once before it returns. The refresh touches neither text nor caption visibility, so a hidden caption stays hidden but has the right color if it is shown later. The container's own background is a fixed color and not a style lookup, so I leave it out and say so in the method's comment. The call has to come after the style has switched, and on the UI thread like any other view work. The screen that owns the pairs still has to make it, because the pair doesn't watch for mode changes itself.

A test should build a pair, switch the style, and first confirm that the caption color is unchanged. After `refreshColors` it should match `VRStyle.getTextAndImageColor()` on both buttons, with the text and visibility as they were and a new background instance on each. A small-phone case should confirm that the call completes without a label.

@@ -3,7 +3,8 @@
  * side or stacked. Each Button shows an icon and, except on small phones, an optional caption
  * below it. All sizes scale by getSizeFactor. Button backgrounds switch between normal and focus
  * drawables whose colors come from VRStyle. Callers reach the buttons through getButtonFirst and
- * getButtonSecond and pick the layout with setLayoutOrientation.
+ * getButtonSecond and pick the layout with setLayoutOrientation. After a night-mode change they
+ * call refreshColors to recolor a pair that is already built.
  */
 package com.normetia.viewranger.android.map.ui.buttons;
 
@@ -54,7 +55,6 @@
 
             mImg = new VRImageView(context);
             mImg.setPadding(imgP, imgP, imgP, imgP);
-            mImg.setOverlayColorStandard(VRStyle.getTextAndImageColor());
             addView(mImg, imgWH, imgWH);
             ((LayoutParams) mImg.getLayoutParams()).gravity = Gravity.CENTER;
 
@@ -68,11 +68,27 @@
                 mLbl.setGravity(Gravity.CENTER);
                 mLbl.setSingleLine();
                 mLbl.setEllipsize(TextUtils.TruncateAt.END);
-                mLbl.setTextColor(VRStyle.getTextAndImageColor());
                 // The label is narrower than the icon box and anchored to the bottom center, so it
                 // sits over the lower part of the button.
                 addView(mLbl, lblW, LayoutParams.WRAP_CONTENT);
                 ((LayoutParams) mLbl.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            }
+
+            applyColors();
+        }
+
+        /**
+         * Gives the icon, the caption and the background the current VRStyle colors. Runs once at
+         * construction and again whenever the pair is asked to refresh its colors.
+         */
+        private void applyColors() {
+            mImg.setOverlayColorStandard(VRStyle.getTextAndImageColor());
+            // Make sure an icon that is already on screen is drawn again with the new overlay.
+            mImg.invalidate();
+
+            // There is no label on small phones.
+            if (mLbl != null) {
+                mLbl.setTextColor(VRStyle.getTextAndImageColor());
             }
 
             //normal state
@@ -80,8 +96,8 @@
             normal.setView(this);
             normal.setCornersAutoset(VROneStateDrawable.CornersAutoSet.TopBottom);
             normal.setBorderWidth(Draw.dp(1.5f));
-            // Colors are read from VRStyle once here, so a later night-mode change does not
-            // recolor a button already built.
+            // Colors are read from VRStyle here, so both drawables are built anew on each call
+            // to follow a night-mode change.
             VRStyle.setColorsForNormal(normal);
 
             //focus state
@@ -184,6 +200,16 @@
         }
     }
 
+    /**
+     * Recolors both buttons with the current VRStyle colors, keeping their images, captions,
+     * listeners and layout. Call it on the UI thread after the style has changed, e.g. when night
+     * mode is switched. The container keeps its own background, whose color is fixed.
+     */
+    public void refreshColors() {
+        mBtn1.applyColors();
+        mBtn2.applyColors();
+    }
+
     public Button getButtonFirst() {
         return mBtn1;
     }
